Each of the four clock checks reads the system clock a second time to test for backward movement and a third time to test for a standstill. The printed message can therefore describe no single moment: a clock that has stepped back may be reported as moving forward, and one that has moved on may be reported as standing still. Each check should reach its verdict from one start reading and one later reading. The rule should exist only once, and be checkable with chosen readings. Method names and the three messages stay as they are.

The four clock checks, checkClockDirection, checkClockStatus, checkClockTrend and checkClockJump, have the same body. Each saves a startTime, asks System.currentTimeMillis whether the time is now less than that, and, if it is not, asks System.currentTimeMillis again whether the time equals it. Whatever is left over falls to the last branch, which prints that time is still moving forward.

The trouble is that the two conditions look like one three-way comparison but are not. The less-than test judges the second reading and the equality test judges the third. The final else is only sound if both tests speak of the same value, because only then does "not less and not equal" mean "greater". With two different values it means that the second reading was not behind the start and the third was not equal to it, which is a much weaker statement.

The comment on checkClockDirection already admits part of this: a tie on the second reading can still end in the forward message if the clock ticks before the third. That case is harmless enough, since time did move forward by then. The comment does not mention the worse cases, where the message contradicts the readings outright.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted back at that instant. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was ahead of the start. With a single later reading of 1000, the verdict is "Time stood still!", which is exactly what those two numbers say. If the step back lands before that one reading instead, the values are 1000 and 999 and the output is "Time travelling, woo hoo!".

The opposite slip exists too. With 1000, then 1001, then 1000, the present code passes over the first branch because 1001 is not less than 1000, and then prints "Time stood still!" because the third reading happens to equal the start. Judged from 1000 and 1001 alone, the answer is "Ok, time still moving forward". These sequences are rare, but noticing odd clock behaviour is the whole point of these methods, so the rare sequences are the ones that matter.

The smallest cure would be a second local variable in each of the four bodies. That fixes the verdict but leaves the same rule written out four times, and the next adjustment would have to be made identically in all of them. Since every body has to be touched anyway, I prefer to have the rule in one place and let the four methods call it.

Another route is to make checkClockStatus, checkClockTrend and checkClockJump call checkClockDirection directly. It is shorter, but it makes one named check the secret owner of the other three, and anyone who later gives checkClockDirection its own behaviour would change all four without meaning to. A private reportClockMove that belongs to none of them says more plainly that the logic is shared.

I also want the decision separated from the reading of the clock. Today the only way into the backward branch is for the real clock to step back between two adjacent calls, which no test can arrange sensibly. So reportClockMove takes the two readings and prints, while describeClockMove receives both as arguments and returns the text. The second one is package-private, so a test in the same package can call it with any pair of values.

I considered injecting a clock through a constructor instead. It would let a test count the readings as well, but it brings a field, a constructor and a public default to preserve, all for methods that otherwise carry no state. A method that takes two long values covers the decision with far less, and the class keeps the "no shared state" that its opening comment claims.

Inside describeClockMove I compare the values directly and do not subtract one from the other. Subtraction could overflow for extreme arguments, and now that arbitrary values can be passed in, that is worth avoiding. With the same currentTime in both tests, the last return is reached only when it is strictly greater than startTime, so the forward message finally means what it says.

The order of the readings matters as well. The start must be taken first and the later one second, so I keep them as two separate local assignments and do not put both calls in an argument list. Java would evaluate the arguments left to right, so the result would be the same, but two named locals make the order obvious and hard to swap by accident.

For callers, the four methods keep their names, their lack of parameters and their visibility, and each still prints exactly one line with one of the same three texts. What can differ is which text appears when the clock moves between what used to be the second and third readings. In particular, a tie followed by a tick, such as 1000, 1000, 1001, now gives "Time stood still!" where it gave the forward message before. The standstill message will probably turn up a little more often as a result, which is the honest answer for two readings taken back to back in the same millisecond.

The comments have to follow. The one on checkClockDirection describes three readings and the tie that slips through, and both statements stop being true. The one on checkClockStatus says that the other two methods repeat the logic, when they will share it. The opening comment of the file speaks of fresh reads in the plural against a saved start, so it should say that there is one.

A test should pin down describeClockMove with three pairs around the boundary: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The equal pair is the most useful one, because it catches a less-than that turns into less-than-or-equal. For the four checks themselves, capturing standard output and asserting that each prints exactly one of the three known lines is as much as the real clock allows; asserting a particular line there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Offers a static greeting printer alongside instance helpers with no shared state. Clock checks
- * compare fresh System.currentTimeMillis reads against a saved start and print the result. Error
+ * compare one fresh System.currentTimeMillis read against a saved start and print the result. Error
  * helpers always escape with a RuntimeException wrapping a checked Exception, and two loops
  * iterate ten times with empty bodies.
  */
@@ -15,44 +15,22 @@
     }
 
     /**
-     * Three separate clock reads take part: one saved start and one per branch test. Because the
-     * == test takes a later reading than the < test, a tie on the second read can still end in
-     * "moving forward" if the clock ticks before the third.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two consecutive reads. Both reads are taken once, so the line always fits the pair.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * Same logic as checkClockDirection; checkClockTrend and checkClockJump repeat it too.
+     * Same check as checkClockDirection; checkClockTrend and checkClockJump share it too.
      */
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -79,14 +57,7 @@
     }
 
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedIssue() {
@@ -128,4 +99,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks: takes the start reading, then exactly one later reading,
+     * and prints what the two say.
+     */
+    private void reportClockMove() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock. Both tests look at the
+     * same currentTime, so the last message is returned only when it is later than startTime.
+     */
+    String describeClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
